A search page request that hits a brief connection drop goes straight to the not-found message, so users are told nothing matched when the search never reached the server. Dropped connections should be tried again twice, after short growing pauses, with the loading indicator left on meanwhile. Timeouts and all other failures should still be reported at once, so nobody waits longer for those.

Today `getContentList` subscribes to `apiServiceV2.searchList(url)` once, and any error goes directly to `onError`, which hides the loading state and calls `onNotFoundSearchList`. The view has no separate signal for a failure, so a connection that drops for half a second looks exactly like a query with no matches. A separate error callback would be more honest, but it means changing `SearchResultView` and whatever implements it. Recovering from the short drops inside the presenter removes the most misleading case without touching that contract.

The failures worth repeating are `IOException`s, which is how the network layer probably reports a refused, reset or unresolved connection. `InterruptedIOException` has to be excluded, because its subclass `SocketTimeoutException` arrives only after the user has already waited out a full timeout, and two more rounds could triple that wait. Errors that are not `IOException`s, such as a bad HTTP status or most parsing faults, would probably fail the same way again, so they go through immediately. Repeating the call should be safe because it looks like a plain read, though that still has to be checked against the service definition.

A bare `retry` would resubscribe immediately and could use up both attempts within the same drop, so I use `retryWhen` with a timer of 1 second before the first retry and 2 seconds before the second. Its position in the chain matters. The timer fires on the computation scheduler, and resubscribing from there must pass through `subscribeOn(Schedulers.io())` again, so `retryWhen` goes after `subscribeOn` and before `observeOn`. The observer sits below it, so `onSubscribe` runs once and `showLoading` is not called again for each attempt. The counter is created inside the function that `retryWhen` calls for each subscription, so one page's retries never count against another's.

Take a `ConnectException` on the first attempt and a good response on the second. Today the view gets `onNotFoundSearchList` right away. With the retry, the request is repeated after 1 second and the observer receives a success. If all three attempts fail with `ConnectException`, the pauses add 3 seconds and the third error reaches `onError`, so an offline user sees the not-found message later than now. A `SocketTimeoutException` on the first attempt still reaches `onError` without a pause. `printStackTrace` then prints only the error that finally gets through, which I accept. The comment in `onError` should say that dropped connections arrive there only after the retries.

Tests should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers synchronously. They should pin down one `showLoading` call across a retry that recovers, no second request before 1 second has passed, exactly three requests when every attempt fails with `ConnectException`, and a single request for a timeout or for an error that is not an `IOException`.

@@ -13,17 +13,45 @@
 import com.telbetia.streaming.cast.utility.StringFormatUtility
 import com.telbetia.streaming.cast.utility.extensions.bothThread
 
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SearchResultPresenter<V : SearchResultView> @Inject constructor(dataManagerInterface: DataManagerInterface) : BasePresenter<V>(dataManagerInterface), SearchResultPresenterInterface<V>{
 
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    // Signals a retry after a growing pause when the connection dropped. Timeouts have already kept
+    // the user waiting, so they are passed on at once like every other error.
+    private fun retryDroppedConnection(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error: Throwable ->
+            val isDropped = error is IOException && error !is InterruptedIOException
+            if (isDropped && retries < MAX_PAGE_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     override fun getContentList(url: String) {
-        apiServiceV2.searchList(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<SearchList>{
+        // The retry sits below subscribeOn, so each new attempt runs on the io scheduler again.
+        apiServiceV2.searchList(url).subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryDroppedConnection(errors) }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<SearchList>{
             override fun onSubscribe(d: Disposable) {
                 baseView?.showLoading()
             }
@@ -41,7 +69,8 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 baseView?.hideLoading()
-                // A failed request looks the same to the view as an empty result.
+                // A failed request looks the same to the view as an empty result. Dropped
+                // connections only get here once their retries are used up.
                 baseView?.onNotFoundSearchList()
             }
         })
